Callers can only get the overall certificate total. There is no way to ask how many certificates of one kind, such as the CA certificates or the type-2 ones, the last scan found. A screen that wants per-kind numbers must walk the raw list and check each type. Add a per-type count that uses the last full scan, reads no store, and never contradicts the overall total.

countCerts(false) already works out a total per certificate kind while it scans. type1Count, defaultCount (which includes defaultFlagCount), altCount (which includes altFlagCount) and caCount are filled from collectCerts and then summed into certCount. All of these fields are private, and only certCount comes back out, through countCerts. The per-kind numbers exist, but nothing can reach them. A caller could walk getCertList() and count entries by getCertType, but that list is null after clearCerts(). It also keeps whatever entries were appended before a failed scan, so its size can disagree with the total countCerts reported.

I want a public countCertsByType(int certType) that works like countCerts(true). It returns a cached number and touches no store. The mapping follows how countCerts fills the fields. Type 1 gives type1Count, type 2 gives defaultCount, type 4 gives altCount and type 8 gives caCount. Types 2 and 4 both scan the same alt and default pair, and collectCerts only keeps certificates whose type shares the bit, so each of those fields holds matches from both stores. Any other type gives 0, because countCerts never collects one.

The tricky part is consistency. The counters are reset only inside the mode 3/4 branch. If the mode is something else, certCount is set to 0 but the per-type fields keep their older values. After an exception, for example a flagged CA store that was never opened, certCount becomes 0 while defaultCount may already hold this run's value. The same happens after clearCerts(), where certList.clear() throws before the reset. After a successful scan, certCount is the sum of non-negative counters, so a total of 0 means every counter is 0 anyway. So the method returns 0 whenever certCount is 0, and otherwise returns the field. That keeps the per-type answer in line with countCerts(true) in every case, and it also gives 0 before any scan has run.

Example: flags 2|8. The alt store holds 3 certificates, 1 of type 2. The default store holds 5, 2 of type 2. The CA store holds 4 type-8 certificates. countCerts(false) returns 7. Today the caller gets only 7. With the new method, countCertsByType(2) gives 3, countCertsByType(8) gives 4, and countCertsByType(4) and countCertsByType(1) give 0. Now say flags 2|8 but signerCa is null. countCerts(false) returns 0 while defaultCount stays 3. The new method returns 0 for type 2 as well, rather than a stale 3.

The field comment above the counters says certCount is what countCerts(true) returns. I extend it to mention that the per-type totals are now read the same way. Nothing else changes: countCerts, collectCerts and all list-index methods stay exactly as they are. A test should pin down four things: the type mapping after a successful scan; 0 for an unknown type such as 16; 0 for every type before the first scan; and 0 after a scan that throws partway, even though one counter was already set.

@@ -27,8 +27,8 @@
 	private MagicXSign	signerAlt		=	null;	// 대체 저장소(미디어 타입 15)
 	/**
 	 * Totals from the last countCerts(false); certCount is what countCerts(true) returns without
-	 * touching any store. defaultCount already includes defaultFlagCount, and altCount includes
-	 * altFlagCount.
+	 * touching any store, and countCertsByType reads the per-type totals the same way.
+	 * defaultCount already includes defaultFlagCount, and altCount includes altFlagCount.
 	 */
 	private int
 		certCount			=	0,	// CertList total
@@ -224,6 +224,37 @@
 	}
 	
 	/**
+	 * 인증서 구분별 개수를 읽는다
+	 * Reads the per-type totals kept by the last countCerts(false) without touching any store.
+	 * Types 1, 2, 4 and 8 give type1Count, defaultCount, altCount and caCount; any other type
+	 * gives 0, as does every type while the last full count reported 0.
+	 */
+	public final int countCertsByType(int certType) {
+		// A failed count or a mode other than 3 and 4 leaves certCount at 0 while the per-type
+		// fields may still hold older values, so they are not trusted then.
+		if (this.certCount == 0) {
+			return 0;
+		}
+		
+		switch (certType) {
+			case 1 :
+				return this.type1Count;
+			
+			case 2 :
+				return this.defaultCount;
+			
+			case 4 :
+				return this.altCount;
+			
+			case 8 :
+				return this.caCount;
+				
+			default :
+				return 0;
+		}
+	}
+	
+	/**
 	 * @param cert 인증서정보
 	 * @return 주어진 인증서 파싱 결과
 	 */
